The practice screen tests spell out the same low-level steps over and over. Checking which screen was opened next, reading the answers kept on the device, reading which icon an image shows, and driving a swipe by hand are each written out inline, sometimes several times with only the values changing. This makes each test harder to read for what it actually checks. When no screen opens, the tests also fail with a bare null pointer instead of a clear message. I want the tests to say what they check in one line each, with the same assertions as today, and to fail clearly when nothing is started.

The tests in this class exercise the practice screen through a handful of recurring moves, and each move is written out in full wherever it is needed. The clearest case is the check that a screen has opened another one. The test calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() against the expected class name. That pair of lines appears three times. Twice it checks that the answer card opened, once from the collect-and-submit test and once from the drag test. The third time it checks that the result screen opened from the answer card. Each copy differs only in the activity it starts from and the class it expects.

The device-side store is read the same way. SharedPreferenceUtil.getInstance().getUserExamData(101) appears four times. Twice the test looks for "\"uAnswer\":\"B\"" in it after an answer is kept. Twice it expects the empty string after the answers are handed in or dropped. Icons are read the same way too. shadowOf(view.getDrawable()).getCreatedFromResId() appears three times: once for mCollect after collecting, and twice for playButton in the listening test.

The drag test is the longest inline block. It builds measure specs for 1080 by 1800 and lays the layout out at that size. It then keeps two parallel arrays, one of y positions and one of MotionEvent actions, and loops over them, obtaining, dispatching and recycling an event for each pair. The two arrays have to be kept the same length by hand. The actions array also only restates a fixed rule: the first event is a down, the last is an up, and everything between is a move. A reader has to check both arrays to see that the gesture is an ordinary swipe.

What I want is a small set of private static helpers at the bottom of the helper section, so that each test body reads as a list of checks. The first helper returns the kept answers for a paper id as a string. The second returns the drawable resource id that an ImageView was last set from. The third asserts that an activity started a given activity class and hands back the intent. The fourth lays out a view at a given size and swipes it at a fixed x through a series of y positions.

I keep these helpers private rather than public. The public static helpers, signIn, practise, page, choose and getAs, are shared with the other exam tests, and I leave their names and signatures alone. The collect test calls ExamPracticeActivityTest.getAs(server, "api/exam/addUserCollect?subQuestionId=" + id), and that call has to keep compiling and keep returning the same JSON. None of the new helpers needs to be reached from outside. Keeping them private avoids widening what other test classes might come to depend on.

The started-activity helper is also where one check gets sharper. Today, if the tap or swipe fails to start anything, getNextStartedActivity returns null. The very next line then throws a NullPointerException from card.getComponent(). That tells the reader nothing about which step failed. The helper first asserts the intent is not null, with a message naming the activity it was expected from. Only then does it compare class names. assertNotNull is already imported and otherwise unused here, so this needs no new dependency.

When the intent is present, the helper does exactly what the inline lines did. It uses the same getNextStartedActivity call and compares the same expected.getName() against the same getComponent().getClassName(). It returns the intent, so the callers that read extras keep working. The drag test reads examId, the submit test reads paperId, and the submit test also builds the answer card from the intent. The helper takes an Activity and a Class<? extends Activity>. That needs an import of android.app.Activity. shadowOf on an Activity already resolves to the activity shadow, as it did for ExamPracticeActivity and AnswerCardActivity.

For the swipe, I considered keeping the two arrays and only moving the loop into a helper. That would still leave every caller restating the down/move/up rule. Instead the helper takes the y positions as varargs and works out the action from the index. Index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything else is ACTION_MOVE. The event time stays i * 20L with down time 0 and meta state 0, as before. The width, height and x become parameters instead of literals.

With the current gesture, the four points 1700, 1400, 1000 and 600 give the actions DOWN, MOVE, MOVE, UP at 0, 20, 40 and 60 ms, all at x 540. That is the same sequence the two arrays produce today. A two-point call, 1700 then 600, would give DOWN at 0 and UP at 20, with no moves. A single point would give only a DOWN, because index 0 is tested first. No current test passes fewer than four points, so that edge case changes nothing in this file. I note it in the helper's comment so it is not misread later.

The swipe helper accepts a plain View and calls measure, layout and dispatchTouchEvent on it. DragToActionLayout is a view, so passing mDrag works, and dispatch still reaches its own override. The comment above the call currently describes the 1080 by 1800 size and the 1100 px upward swipe. I fold that into a single comment next to the helper call so it still says what the numbers mean. The comment describing the arguments of MotionEvent.obtain moves into the helper with the call it describes.

The icon helper takes an ImageView, because both mCollect and playButton are read through getDrawable. That needs an import of android.widget.ImageView. The expected values stay lx_icon_shoucang2 after collecting, and zanting and then bofang for the play button. The kept-answers helper takes the paper id, not a fixed 101. The value 101 still appears at each call site, so it remains clear which paper the store is read for.

Every assertion stays as strong as it is now. The contains("\"uAnswer\":\"B\"") checks still require that substring. The emptiness checks still use assertEquals against "". The class-name comparisons are unchanged. The only difference a reader would notice is the not-null assertion before the class check. It turns a NullPointerException into an assertion failure with a message, and it can only fail where the old code already failed. The comments that explain why each check matters stay where they are, beside the call sites that now use the helpers.

I leave the leave-dialog steps inline. The keep path goes through onBackPressed and tv_sure, and the drop path goes through mLeft and tv_cancel. They start the dialog from different places, so a shared helper would hide the very difference the test is documenting. I also leave the ShadowMediaPlayer registration in the listening test, the JSON reads through get, and the DoubleClickUtils reset untouched. Each occurs at most twice, and a helper would not make them clearer.

To confirm the change behaves the same, the four tests should pass exactly as before. The submit test still sees one submission for paper 101, a score of 5 out of 25, and an empty store afterwards. The drag test still sees the answer card open for examId 101, and only after moving to the second part of page 2. The leave test still sees the kept "B" restored in mode -6 and an empty store after dropping. The listening test still sees "00:03" and the zanting-then-bofang switch.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +103,47 @@
         }
     }
 
+    /** The answers the device keeps under examId, or "" when none are kept. */
+    private static String kept(int examId) {
+        return SharedPreferenceUtil.getInstance().getUserExamData(examId);
+    }
+
+    /** The drawable resource an icon was last set from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that from has started an activity of the expected class, and returns the intent it
+     * was started with.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lays view out at width by height and swipes it at x through ys, 20 ms apart: the first
+     * point is the down, the last the up and those between are moves (a single point is only a
+     * down).
+     */
+    private static void swipe(View view, int width, int height, float x, float... ys) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The arguments are down time 0, event time i*20 ms, the action, x, y and no meta
+            // state.
+            MotionEvent event = MotionEvent.obtain(0, i * 20L, action, x, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void aPaperIsPractisedCollectedAndHandedIn() throws Exception {
         signIn();
@@ -120,18 +163,17 @@
         assertEquals("B", ExamPracticeActivity.subjectiveAnswers.get(10101).getUanswer());
         // Each answer is also saved under the paper's id at once, which is what the
         // leave-and-resume test relies on.
-        assertTrue(SharedPreferenceUtil.getInstance().getUserExamData(101).contains("\"uAnswer\":\"B\""));
+        assertTrue(kept(101).contains("\"uAnswer\":\"B\""));
 
         activity.mCollect.performClick();
         settle();
-        assertEquals(R.drawable.lx_icon_shoucang2, shadowOf(activity.mCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lx_icon_shoucang2, icon(activity.mCollect));
         // The server's collect list for type 0, question type 0, page 1 of size 5 now holds 10101.
         assertTrue(get("api/exam/favoriteOrWrongDetailList?questionType=0&type=0&pageSize=5&pageNum=1")
                 .toString().contains("\"id\":10101"));
 
         activity.mChoose.performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(activity, AnswerCardActivity.class);
         AnswerCardActivity answerCard = Robolectric.buildActivity(AnswerCardActivity.class, card).setup().get();
         // The post button guards against double clicks through this static time; resetting it to 0
         // keeps the click from being dropped as too soon after the earlier ones.
@@ -139,8 +181,7 @@
         answerCard.mPost.performClick();
         settle();
 
-        Intent result = shadowOf(answerCard).getNextStartedActivity();
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(answerCard, ExamResultActivity.class);
         assertTrue(answerCard.isFinishing());
         // Exactly one submission, for paper 101.
         assertEquals(1, server.posted("/api/exam/submitExam").size());
@@ -152,7 +193,7 @@
         assertEquals(5, scored.get("score").getAsInt());
         assertEquals(25, scored.get("overall").getAsInt());
         // Handing in clears the answers saved on the device.
-        assertEquals("", SharedPreferenceUtil.getInstance().getUserExamData(101));
+        assertEquals("", kept(101));
     }
 
     @Test
@@ -168,23 +209,10 @@
         page(activity, 2).mContent.setCurrentItem(1);
         settle();
         assertTrue(drag.isEnabled());
-        // The layout is given a 1080 by 1800 size so that the touch points below fall inside it.
-        drag.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        drag.layout(0, 0, 1080, 1800);
-        // An upward swipe from y 1700 to 600, 1100 px in all, over four events 20 ms apart at x
-        // 540.
-        float[] ys = {1700, 1400, 1000, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // The arguments are down time 0, event time i*20 ms, the action, x, y and no meta
-            // state.
-            MotionEvent event = MotionEvent.obtain(0, i * 20L, actions[i], 540, ys[i], 0);
-            drag.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        // The layout is given a 1080 by 1800 size so that the touch points fall inside it, then
+        // swiped up at x 540 from y 1700 to 600, 1100 px in all, over four events 20 ms apart.
+        swipe(drag, 1080, 1800, 540, 1700, 1400, 1000, 600);
+        Intent card = started(activity, AnswerCardActivity.class);
         // The card opens for the paper being practised.
         assertEquals(101, card.getIntExtra("examId", -1));
     }
@@ -199,7 +227,7 @@
         // keep: the answers stay on the device
         findInWindows(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(SharedPreferenceUtil.getInstance().getUserExamData(101).contains("\"uAnswer\":\"B\""));
+        assertTrue(kept(101).contains("\"uAnswer\":\"B\""));
         // onDestroy is called by hand so that the next screen starts without the first one still
         // alive.
         activity.onDestroy();
@@ -215,7 +243,7 @@
         // drop: nothing is kept
         findInWindows(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
-        assertEquals("", SharedPreferenceUtil.getInstance().getUserExamData(101));
+        assertEquals("", kept(101));
     }
 
     @Test
@@ -230,12 +258,12 @@
 
         // After settle the recording is already playing, without any tap.
         assertTrue(MyMediaPlayerUtil.getInstance().getPlayStatus());
-        assertEquals(R.drawable.zanting, shadowOf(first.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zanting, icon(first.playButton));
         // 3000 ms shows as "00:03".
         assertEquals("00:03", first.totalTimeText.getText().toString());
         // A tap while playing pauses and switches the icon to play.
         first.playButton.performClick();
         assertFalse(MyMediaPlayerUtil.getInstance().getPlayStatus());
-        assertEquals(R.drawable.bofang, shadowOf(first.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bofang, icon(first.playButton));
     }
 }
